The floor list can be laid out taller than its three-row viewport, because layout keeps the larger of the given height and the preferred height. Only the top three rows are drawn and clipped, but clicks anywhere in the bounds are turned into a row index. A click in the empty area below the visible rows therefore selects a key the player cannot see and fires the pick callback. Hover has the same problem on the clipped part of a partly scrolled row. Clicks and hover should only act on what is actually drawn.

`layout` sets the bounds height to `Math.max(height, preferredHeight(ctx, width))`, so the node can end up taller than `VISIBLE_ROWS * rowH`. `render` fills the background over the full bounds, but it clips drawing to a viewport of `viewportH` pixels at the top. It also skips any row whose top lies at or below `bounds.y() + viewportH`. So everything under the viewport is empty background.

`onClick` ignores that limit. Once the point passes `bounds.contains`, it computes `row = (scrollY + (mouseY - bounds.y())) / rowH` and, if the row is in range, selects it and calls `onPick`. With rowH 18, viewportH 54, a bounds height of 90 and scrollY 0, a click 60 pixels below the top gives row 3. That selects the fourth key and reports it to the caller, even though only rows 0 to 2 are on screen. With more height the click can reach further down the list.

Hover in `renderRow` has a smaller version of the same gap. It tests the pointer against the row's own rectangle, and that rectangle can reach past the viewport. Take scrollY 9: `first` is 0 and `yOff` is -9, so the extra row at vis 3 starts at offset 45, covers 45 to 63, and passes the skip test because 45 < 54. With the pointer at offset 58, below the clip, that row is still marked as hovered, and its partly visible label changes colour. Clicking at the same spot, (9 + 58) / 18, also selects row 3 through its invisible part.

The fix is to check a single condition in both places: whether the pointer is inside the clipped viewport. I'll add a small private helper that takes the viewport height. It tests x against the bounds, and y against `bounds.y()` up to `bounds.y() + min(viewportH, bounds.height())`. `render` computes this once per frame from its own `viewportH` and passes it to `renderRow`, which ANDs it into `hover`. `onClick` computes `VISIBLE_ROWS * rowH` with the same `rowHeight(ctx)` it already uses for the row index and runs the same check. Inside the viewport, every y maps to a row that is at least partly drawn at that exact spot, so the row arithmetic can stay as it is.

I considered shrinking `bounds` to the viewport height in `layout` instead. That would change the space the widget reports, and the background and border that `render` draws over the full height. The parent layout probably relies on that, so it is a visible change in appearance and sizing, not a bug fix. Clipping the scissor to the full bounds would be wrong as well, because the hidden part of a partly scrolled fourth row would then appear without the scroll range accounting for it. Keeping the bounds and limiting interaction to the viewport fixes the behaviour without touching layout.

A left click below the viewport but inside the bounds still returns true. The existing comment already says a left click inside the bounds is consumed even when it lands on no row, and an empty strip of the widget is exactly that case. The caller keeps getting consumption for every in-bounds left click. What goes away is an `onPick` call and a selection change for a row that is not drawn. Non-left buttons and out-of-bounds points still return false as before. Scrolling keeps using `bounds`: the wheel over the widget's empty strip still scrolls the list, which is harmless and expected.

Edge cases: when the bounds are exactly the preferred height, the `min` makes the viewport check match the old `contains` check, so nothing changes for that layout. An empty key list still selects nothing, because the `row < keys.size()` check stays. `setSelectedIndex` is unaffected. The helper uses half-open ranges like `renderRow` and the skip test, so offset 53 with rowH 18 is in the viewport and offset 54 is not.

A test should lay the node out with a height larger than three rows and click below the viewport. It should then assert that `onPick` is not invoked, the selection is unchanged and the click is still consumed. It should also click inside the viewport at a nonzero scrollY and check that the expected row index is reported.

@@ -92,6 +92,9 @@
 
         // The clip covers only the three-row viewport, not the full bounds height.
         UiScissor.enableLogical(graphics, ctx, bounds.x(), bounds.y(), bounds.width(), viewportH);
+        // Hover is only shown while the pointer is inside the clipped viewport, so the hidden part of
+        // a partly scrolled row or the empty area below the rows never lights a row up.
+        boolean pointerInViewport = inViewport(mouseX, mouseY, viewportH);
         // For example, with rowH 18 and scrollY 25, the first row is 1, drawn 7 pixels above the
         // top (yOff −7).
         int first = scrollY / rowH;
@@ -108,15 +111,16 @@
             if (y + rowH <= bounds.y() || y >= bounds.y() + viewportH) {
                 continue;
             }
-            renderRow(graphics, ctx, keys.get(i), i, bounds.x(), y, bounds.width(), rowH, mouseX, mouseY);
+            renderRow(graphics, ctx, keys.get(i), i, bounds.x(), y, bounds.width(), rowH, mouseX, mouseY,
+                    pointerInViewport);
         }
         UiScissor.disable(graphics);
     }
 
     private void renderRow(GuiGraphics graphics, UiContext ctx, String key, int index, int x, int y, int w, int h,
-            int mx, int my) {
+            int mx, int my, boolean pointerInViewport) {
         boolean selected = index == selectedIndex;
-        boolean hover = mx >= x && mx < x + w && my >= y && my < y + h;
+        boolean hover = pointerInViewport && mx >= x && mx < x + w && my >= y && my < y + h;
         if (selected) {
             graphics.fill(x, y, x + w, y + h, 0xFF2D3548);
             graphics.fill(x, y, x + 4, y + h, 0xFFFFC14D);
@@ -136,12 +140,26 @@
         return Math.max(18, ctx.layoutRowHeight());
     }
 
+    /**
+     * Whether a point lies inside the clipped viewport at the top of the bounds. The bounds can be
+     * taller than the viewport when layout hands out more height than preferredHeight asks for.
+     */
+    private boolean inViewport(int mx, int my, int viewportH) {
+        return mx >= bounds.x() && mx < bounds.x() + bounds.width()
+                && my >= bounds.y() && my < bounds.y() + Math.min(viewportH, bounds.height());
+    }
+
     @Override
     public boolean onClick(UiContext ctx, double mouseX, double mouseY, int mouseButton) {
         if (mouseButton != 0 || !bounds.contains((int) mouseX, (int) mouseY)) {
             return false;
         }
         int rowH = rowHeight(ctx);
+        // Clicks below the three-row viewport (the bounds can be taller than it) land where no row is
+        // drawn, so they are consumed but select nothing.
+        if (!inViewport((int) mouseX, (int) mouseY, VISIBLE_ROWS * rowH)) {
+            return true;
+        }
         int row = (scrollY + ((int) mouseY - bounds.y())) / rowH;
         if (row >= 0 && row < keys.size()) {
             selectedIndex = row;
